When a record field is edited, the person and corp branches each carry their own copy of the same work. Each one reads the linked row out of the table and then decides, part by part, whether the template value or the stored value wins. The two copies already differ in small ways, and any new address column or fix has to be made twice. Neither copy closes its cursor or database if a read fails partway. The prefill should come from one shared path that closes its resources whatever happens. The values shown in the record dialog must stay exactly as they are today.

The record editor for type 7 fields builds a FormData before opening RecordListDialog. For "person" and "corp" keys the branch looks up the current page's entry with the same key and copies its id and expanded record text. If the id is not 0, it opens the database through DatabaseHelper. It queries the whole table named by the stripped key with no selection and walks the cursor in Java until column 0, read as an int, equals the linked id cast to int. On a match it reads a handful of named columns through getColumnIndex, turning a missing column into "", and stops. Afterwards each address part is chosen between the template value and the stored one, depending on whether the settings document has prefix plus the part's suffix.

The person and corp bodies are the same algorithm written out twice. The only differences are the variable names (personItemCursor against cursor), the comments, and the fact that the person copy also reads "position". Each copy also declares a List<String> items that is never touched. The choice between template and stored value is spelled out seven times across the two cases, apart from zip, always with the same shape: attorneyDocument.hasKey(prefix + suffix) ? HtmlBuilder.getFieldValue(prefix, suffix, formFragment1) : stored. Zip is the one exception, because it goes through formFragment1.resolveVariable with the full key.

There is also a real gap in how the scan ends. Cursor and database are closed only after the while loop finishes normally. The inner try only covers the column reads. If query, moveToFirst, getInt, isLast or moveToNext throws, the exception leaves the branch with the cursor and the writable database still open. That happens twice over, in two places that would each need the same fix.

I want one private static helper that takes the form, the table name, the linked id and an array of column names, and returns the matching values as a String array in the same order. Every slot starts as "". An id of 0 returns straight away with all slots empty, which covers the current formData.id != 0 check. Otherwise the helper opens the database the same way the branches do today and runs the same unfiltered query. It performs the same first-match scan and stops at isLast exactly as before, so moveToNext is never called past the end. The column reads stay inside a try that ignores exceptions. The cursor is closed in a finally block when it was created, and the database is closed there as well.

A second small helper expresses the template-or-stored choice for one part. It takes the document, prefix, suffix, form and the stored fallback. Because it is a ternary on hasKey, HtmlBuilder.getFieldValue still only runs when the settings document defines the key, just as now. Zip stays written out inline in both branches, since it deliberately uses resolveVariable and folding it into the helper would either change its lookup or need a flag that obscures the difference.

The column lists become two static arrays: position, street, city, state, zip for persons and street, city, state, zip for corps. Adding a column later then means extending one array and reading one more slot. The index positions in the branches must match these orders, so I keep the arrays right next to the listener's fields where they are easy to check.

I considered replacing the Java-side scan with a query that filters by id. That would be the natural improvement, but the current code only ever refers to the key column by position, as column 0, never by name. Writing a selection would mean guessing a column name the rest of the program may not use. Keeping the scan preserves exactly which row is picked: the first row whose column 0 equals the id, with later duplicates ignored. It also preserves the int cast in the comparison.

I also considered having the helper fill FormData directly. The person and corp parts differ (name versus first and last name, position or not), and the template side has to be decided per part anyway. A plain array of stored strings keeps the helper ignorant of FormData and of the settings document. The two branches then read as short, parallel sequences.

The partial-failure behaviour needs care. Today, if getString throws on, say, "city" after "position" and "street" were read, the earlier values are kept, city and the rest stay "", and the scan still stops. Reading the columns in a for loop inside a single try gives the same result. Slots before the failing column hold their values, the failing slot and later ones keep "", and the break after the try still ends the scan. A column whose value is SQL NULL makes getString return null. The current code would then assign null to the FormData part, and the array slot holds the same null, so that does not change either.

Take a person key "buyer.record" whose page entry has id 5. The table's row with column 0 equal to 5 has street "1 Main" and city "Springfield". The settings document defines "buyer.street" but not "buyer.city". Today street comes from HtmlBuilder.getFieldValue("buyer", ".street", form), city is "Springfield", and position, state and zip are whatever the row holds, or "" when those columns are absent. With the helpers, stored is {position, "1 Main", "Springfield", state, zip}. templateOrStored picks the template street and the stored city, so the dialog receives the same values. With id 0, neither version touches the database, and every part that is not defined in the settings document ends up "".

Take a corp key "seller.record" with id 9 that no row matches. The present scan reaches isLast and breaks, leaving street, city, state and zip as "". The helper returns four empty strings, and the branch assigns them where the settings document has no key. The outcome is identical. The only difference a caller could notice is resource handling. If any cursor call outside the column reads throws, the exception still propagates out of onClick as before, but the cursor and database are closed first rather than left open.

Nothing else in the method changes. The vehicle and watercraft cases never touched the database and stay as they are. The prefix computation still throws for a key without a dot, as its comment says. The updateItemStyle call and the RecordListDialog construction after the switch are untouched. The listener's public fields and constructor stay the same, so the row code that creates listeners with action codes 0, 1 and 2 is unaffected. The new array constants and helpers are private. The header comment's description of person and corp prefills from the stored database row remains accurate. The comments inside the branches are rewritten so they describe the helper calls rather than the removed loop. The zip comment is kept where it is still true.

Arrays.fill is the cleanest way to seed the result with "", which means importing java.util.Arrays alongside the existing java.util imports. The ArrayList and List imports stay, even though the two unused locals that referenced them disappear. I would rather not touch imports beyond what this needs.

A test should pin down the row choice and the prefill values. An id of 0 must not open the database and must give "" for all parts. A matching row must supply its columns in the array order. When rows share a column 0 value, the first one must win. A missing column must give "" while the others are read. Where the settings document defines a part, the template value must take precedence, and zip must still be resolved through resolveVariable. A cursor that throws mid-scan should leave the cursor closed and let the exception escape.

@@ -35,6 +35,7 @@
 import powerofattorney.template.FormField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,15 @@
      * (row.field).
      */
     public final FieldRow row;
+
+    /**
+     * Stored columns read for a linked person record, in the order readStoredColumns returns them.
+     */
+    private static final String[] PERSON_COLUMNS = {"position", "street", "city", "state", "zip"};
+    /**
+     * Stored columns read for a linked corp record; corp rows carry no position column.
+     */
+    private static final String[] CORP_COLUMNS = {"street", "city", "state", "zip"};
 
     public FieldActionListener(FieldRow row, int actionType) {
         this.actionType = actionType;
@@ -109,67 +119,20 @@
                                     formData.record = formFragment1.expandTemplate(entry.value);
                                     formData.firstName = HtmlBuilder.getFieldValue(prefix, ".first_name", formFragment1);
                                     formData.lastName = HtmlBuilder.getFieldValue(prefix, ".last_name", formFragment1);
-                                    String position = "";
-                                    String street = "";
-                                    String city = "";
-                                    String state = "";
-                                    String zipValue = "";
-                                    // Read the stored address of the linked record
-                                    if (formData.id != 0) {
-                                        SQLiteDatabase database = new DatabaseHelper(formFragment1.getContext()).getWritableDatabase();
-                                        List<String> items = new ArrayList<>();
-                                        // The whole table is read with no selection and scanned in
-                                        // Java, matching column 0 against the linked id cast to
-                                        // int.
-                                        Cursor personItemCursor = database.query(tableId, null, null, null, null, null, null);
-                                        boolean hasRow = personItemCursor.moveToFirst();
-                                        // hasRow is set only once, so the loop ends through the
-                                        // break on a match or the isLast check; an empty table
-                                        // skips the loop entirely.
-                                        while (hasRow) {
-                                            if (personItemCursor.getInt(0) == (int) formData.id) {
-                                                try {
-                                                    // getColumnIndex returns -1 for a missing column,
-                                                    // which turns into an empty string instead of an
-                                                    // error.
-                                                    int idxPosition = personItemCursor.getColumnIndex( "position");
-                                                    position = idxPosition >= 0 ? personItemCursor.getString( idxPosition) : "";
-                                                    int idxStreet = personItemCursor.getColumnIndex( "street");
-                                                    street = idxStreet >= 0 ? personItemCursor.getString( idxStreet) : "";
-                                                    int idxCity = personItemCursor.getColumnIndex( "city");
-                                                    city = idxCity >= 0 ? personItemCursor.getString( idxCity) : "";
-                                                    int idxState = personItemCursor.getColumnIndex( "state");
-                                                    state = idxState >= 0 ? personItemCursor.getString( idxState) : "";
-                                                    int idxZip = personItemCursor.getColumnIndex( "zip");
-                                                    zipValue = idxZip >= 0 ? personItemCursor.getString( idxZip) : "";
-                                                } catch (Exception ignored) {
-                                                }
-                                                // Stops at the first row whose first column equals
-                                                // the id; later duplicates are never read.
-                                                break;
-                                            }
-                                            // Leaves the scan after the last row so moveToNext is
-                                            // never called past the end.
-                                            if (personItemCursor.isLast()) {
-                                                break;
-                                            }
-                                            personItemCursor.moveToNext();
-                                        }
-                                        // Cursor and database are closed only on this path, after
-                                        // the scan finishes.
-                                        personItemCursor.close();
-                                        database.close();
-                                    }
+                                    // Read the stored address of the linked record, in the order
+                                    // of PERSON_COLUMNS; every part is "" when the id is 0 or no
+                                    // row matches.
+                                    String[] stored = readStoredColumns(formFragment1, tableId, formData.id, PERSON_COLUMNS);
                                     // A template value wins whenever the settings document defines
-                                    // prefix + ".position"; otherwise the value read from the
-                                    // database is used, which is "" when nothing matched.
-                                    formData.position = attorneyDocument.hasKey(prefix + ".position") ? HtmlBuilder.getFieldValue(prefix, ".position", formFragment1) : position;
-                                    formData.street = attorneyDocument.hasKey(prefix + ".street") ? HtmlBuilder.getFieldValue(prefix, ".street", formFragment1) : street;
-                                    formData.city = attorneyDocument.hasKey(prefix + ".city") ? HtmlBuilder.getFieldValue(prefix, ".city", formFragment1) : city;
-                                    formData.state = attorneyDocument.hasKey(prefix + ".state") ? HtmlBuilder.getFieldValue(prefix, ".state", formFragment1) : state;
+                                    // prefix + the part's suffix; otherwise the stored value is
+                                    // used.
+                                    formData.position = templateOrStored(attorneyDocument, prefix, ".position", formFragment1, stored[0]);
+                                    formData.street = templateOrStored(attorneyDocument, prefix, ".street", formFragment1, stored[1]);
+                                    formData.city = templateOrStored(attorneyDocument, prefix, ".city", formFragment1, stored[2]);
+                                    formData.state = templateOrStored(attorneyDocument, prefix, ".state", formFragment1, stored[3]);
                                     // Unlike the other parts, zip is read through resolveVariable
                                     // with the full key rather than through HtmlBuilder.
-                                    formData.zip = attorneyDocument.hasKey(prefix + ".zip") ? formFragment1.resolveVariable(prefix + ".zip") : zipValue;
+                                    formData.zip = attorneyDocument.hasKey(prefix + ".zip") ? formFragment1.resolveVariable(prefix + ".zip") : stored[4];
                                     break;
                                 }
                             }
@@ -183,48 +146,16 @@
                                     formData.id = entry.id;
                                     formData.record = formFragment1.expandTemplate(entry.value);
                                     formData.name = HtmlBuilder.getFieldValue(prefix, ".name", formFragment1);
-                                    String street = "";
-                                    String city = "";
-                                    String state = "";
-                                    String zipValue = "";
-                                    // Read the stored address of the linked record
-                                    if (formData.id != 0) {
-                                        SQLiteDatabase database = new DatabaseHelper(formFragment1.getContext()).getWritableDatabase();
-                                        List<String> items = new ArrayList<>();
-                                        Cursor cursor = database.query(tableId, null, null, null, null, null, null);
-                                        boolean hasRow = cursor.moveToFirst();
-                                        while (hasRow) {
-                                            // Column 0 is compared with the linked id, as in the
-                                            // person scan.
-                                            if (cursor.getInt(0) == (int) formData.id) {
-                                                try {
-                                                    int idxStreet = cursor.getColumnIndex( "street");
-                                                    street = idxStreet >= 0 ? cursor.getString( idxStreet) : "";
-                                                    int idxCity = cursor.getColumnIndex( "city");
-                                                    city = idxCity >= 0 ? cursor.getString( idxCity) : "";
-                                                    int idxState = cursor.getColumnIndex( "state");
-                                                    state = idxState >= 0 ? cursor.getString( idxState) : "";
-                                                    int idxZip = cursor.getColumnIndex( "zip");
-                                                    zipValue = idxZip >= 0 ? cursor.getString( idxZip) : "";
-                                                } catch (Exception ignored) {
-                                                }
-                                                break;
-                                            }
-                                            if (cursor.isLast()) {
-                                                break;
-                                            }
-                                            cursor.moveToNext();
-                                        }
-                                        cursor.close();
-                                        database.close();
-                                    }
+                                    // Read the stored address of the linked record, in the order
+                                    // of CORP_COLUMNS, through the same scan as the person case.
+                                    String[] stored = readStoredColumns(formFragment1, tableId, formData.id, CORP_COLUMNS);
                                     // Each address part prefers the template value when the
                                     // settings document has the key, falling back to the stored
                                     // row.
-                                    formData.street = attorneyDocument.hasKey(prefix + ".street") ? HtmlBuilder.getFieldValue(prefix, ".street", formFragment1) : street;
-                                    formData.city = attorneyDocument.hasKey(prefix + ".city") ? HtmlBuilder.getFieldValue(prefix, ".city", formFragment1) : city;
-                                    formData.state = attorneyDocument.hasKey(prefix + ".state") ? HtmlBuilder.getFieldValue(prefix, ".state", formFragment1) : state;
-                                    formData.zip = attorneyDocument.hasKey(prefix + ".zip") ? formFragment1.resolveVariable(prefix + ".zip") : zipValue;
+                                    formData.street = templateOrStored(attorneyDocument, prefix, ".street", formFragment1, stored[0]);
+                                    formData.city = templateOrStored(attorneyDocument, prefix, ".city", formFragment1, stored[1]);
+                                    formData.state = templateOrStored(attorneyDocument, prefix, ".state", formFragment1, stored[2]);
+                                    formData.zip = attorneyDocument.hasKey(prefix + ".zip") ? formFragment1.resolveVariable(prefix + ".zip") : stored[3];
                                     break;
                                 }
                             }
@@ -464,4 +395,61 @@
                 break;
         }
     }
+
+    /**
+     * Reads the named columns of the first row in table whose column 0, read as an int, equals the
+     * id cast to int. The values come back in the order of columns. Every value starts as "", a
+     * missing column stays "", and an id of 0 or an unmatched id leaves all of them "" without
+     * reading past the last row. A failed column read keeps the values read before it. The cursor
+     * and database are closed even when the scan throws.
+     */
+    private static String[] readStoredColumns(FormFragment form, String table, long id, String[] columns) {
+        String[] values = new String[columns.length];
+        Arrays.fill(values, "");
+        if (id == 0) {
+            return values;
+        }
+        SQLiteDatabase database = new DatabaseHelper(form.getContext()).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // The whole table is read with no selection and scanned in Java.
+            cursor = database.query(table, null, null, null, null, null, null);
+            boolean hasRow = cursor.moveToFirst();
+            // hasRow is set only once, so the loop ends through the break on a match or the
+            // isLast check; an empty table skips the loop entirely.
+            while (hasRow) {
+                if (cursor.getInt(0) == (int) id) {
+                    try {
+                        for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
+                            // getColumnIndex returns -1 for a missing column, which turns into
+                            // an empty string instead of an error.
+                            int idx = cursor.getColumnIndex(columns[columnIndex]);
+                            values[columnIndex] = idx >= 0 ? cursor.getString(idx) : "";
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    // Later rows with the same id are never read.
+                    break;
+                }
+                if (cursor.isLast()) {
+                    break;
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the template value for prefix + suffix when the settings document defines that key,
+     * and the stored value otherwise.
+     */
+    private static String templateOrStored(AttorneyDocument document, String prefix, String suffix, FormFragment form, String stored) {
+        return document.hasKey(prefix + suffix) ? HtmlBuilder.getFieldValue(prefix, suffix, form) : stored;
+    }
 }
